Airship keys and secrets are taken exactly as supplied, so a stray space or newline around one ends up in the value we use, and one made only of whitespace can pass for a real credential. Surrounding whitespace should be ignored, and a blank credential should count as not provided.

The four credential properties take whatever orDefault hands back and store it untouched. The only protection is the NOT_PROVIDED marker, which isMissingRequiredValues and maskSecret look for by exact comparison. That works for an absent value, but nothing here deals with one that is present and padded, which is easy to produce when keys come from environment variables or property files. The padding then probably travels through toAirshipConfigOptions into the SDK options, where a key with a newline on the end is simply a wrong key.

Take a developmentSecret of "abc123\n". Today the property most likely keeps the newline; afterwards it is "abc123". Now take "   ". Unless orDefault itself treats blanks as absent, which I still have to check, the property stays three spaces, does not equal the marker, and maskSecret prints "****" as though a secret were there. Afterwards it becomes NOT_PROVIDED, so maskSecret shows the marker and the missing-values check can catch it.

I want to clean the values where they are read, not loosen the comparisons. Adding blank checks to isMissingRequiredValues and maskSecret would repeat the rule in several places and still leave padded values in the properties. One small private function that trims and falls back to the marker covers all four credentials alike. I keep the orDefault calls, since they already handle absence, and the marker passes through trimming unchanged. Property names and types stay the same, so the mapper has nothing to adapt to.

The visible difference is that a blank credential for the active environment now makes the configuration incomplete, and MarketingModule checks for that. Whitespace inside a value is left alone, because removing it would be guessing at what was meant. A test should pin down a padded key, a whitespace-only secret both in the property and in the toString output, and a clean value coming through unchanged, for the development and production pairs. The comment above the properties also needs to describe the wider meaning of the marker.

@@ -23,14 +23,18 @@
   val analyticsEnabled = airshipConfig.analyticsEnabled
 
   /**
-   * When orDefault takes its lambda, the value becomes NOT_PROVIDED, which is what
-   * isMissingRequiredValues and maskSecret compare against.
+   * When orDefault takes its lambda, or the value is blank, the value becomes NOT_PROVIDED, which
+   * is what isMissingRequiredValues and maskSecret compare against.
    */
-  val developmentKey = airshipConfig.developmentKey.orDefault { "NOT_PROVIDED" }
-  val developmentSecret = airshipConfig.developmentSecret.orDefault { "NOT_PROVIDED" }
+  val developmentKey =
+    cleanCredential(airshipConfig.developmentKey.orDefault { "NOT_PROVIDED" })
+  val developmentSecret =
+    cleanCredential(airshipConfig.developmentSecret.orDefault { "NOT_PROVIDED" })
 
-  val productionKey = airshipConfig.productionKey.orDefault { "NOT_PROVIDED" }
-  val productionSecret = airshipConfig.productionSecret.orDefault { "NOT_PROVIDED" }
+  val productionKey =
+    cleanCredential(airshipConfig.productionKey.orDefault { "NOT_PROVIDED" })
+  val productionSecret =
+    cleanCredential(airshipConfig.productionSecret.orDefault { "NOT_PROVIDED" })
 
   val notificationChannelName = "Marketing"
   /**
@@ -61,6 +65,10 @@
         hasInvalidNotificationConfig()
     }
 
+  // Drops whitespace around a credential; one that is only whitespace counts as missing.
+  private fun cleanCredential(credential: String): String =
+    credential.trim().ifEmpty { "NOT_PROVIDED" }
+
   // Keeps secrets out of logs and exception messages while still showing whether one is missing.
   private fun maskSecret(secret: String): String =
     if (secret == "NOT_PROVIDED") secret else "****"
